The drawing-state collector treats the very first emission it sees as a return to Idle. The holder for the previous drawing state probably starts out empty, and an empty holder is "not Idle". So when collection starts on a screen whose pattern is already idle, the view model cancels its pending jobs and runs onStateChanged2 even though nothing changed. Only a real change into Idle from another drawing state should trigger the reset. The first emission should just become the remembered state, and later transitions should behave exactly as they do today.

Today invokeSuspend reads the drawing state from the emitted SetupScreenState and sets isIdle to whether it is an Idle. It then fires cancelJobs and onStateChanged2 when isIdle is true and holder.element is not an Idle. After that it stores the new drawing state in holder.element. The header comment says the reset happens when the state "turns Idle after being anything else". The trailing comment says only a change into Idle triggers. Both describe a transition, and a transition needs an earlier state.

The weak spot is the empty holder. The view model creates the collector with its lastDrawingState ref, and that ref's element is most likely null until the first emission. The check `!(holder.element instanceof Idle)` is true for null, because null is never an instance of anything. So the very first emission, if it is Idle, runs the full reset path. State flows usually replay their current value to a new collector, and a pattern screen most likely starts out idle. The reset would then run every time collection starts, cancelling jobs the view model may have just launched and calling onStateChanged2 for a change that never happened.

For example, on a fresh subscription with the holder null and the first state Idle, the present lines call cancelJobs and onStateChanged2, then store Idle. With the fix, the same input calls nothing and only stores Idle. For the sequence Drawing then Idle from the start, both versions behave the same. Drawing is not Idle, so nothing fires and Drawing is stored. Then Idle arrives with Drawing in the holder, and the reset fires once. The documented sequence Drawing, Complete, Idle, Idle still resets exactly once.

There are two ways to fix this. One is to seed the holder with a sentinel or with Idle before collection starts. That would mean changing how the view model builds the ref, and this change should stay inside the collector. It would not change what happens if the first real state is not Idle. The other way is to read an empty holder as "nothing seen yet" and never treat it as a predecessor. That way fits the comments' wording and needs nothing from callers, so I'll take it.

I'll pull the decision into a small private static helper that takes the previous value and the current DrawingState. It returns false unless the current state is an Idle. It returns false when the previous value is null. Otherwise it returns whether the previous value is something other than an Idle. Spelling out the null case as its own early return makes the intent plain and stops a later reader from folding it back into a single instanceof test. invokeSuspend then calls the helper with holder.element and drawingState, and the local isIdle goes away because nothing else uses it. The holder is still written after the check on every emission, so the first emission still seeds it whatever its value.

Edge cases: if a caller ever seeds the holder with a real drawing state, the helper behaves exactly like the old expression, since the null branch never runs. If the first emission is not Idle, nothing fires, as before, and that state becomes the predecessor. A holder shared across restarted collections keeps its last value, so a restart after a non-idle state followed by Idle still resets. That is a genuine change, so the reset is right. I am not touching invoke or create; each emission still runs on a fresh instance that reads L$0.

Three comments need updating, since the current ones would now mislead. The header should say that an empty holder means no state has been seen and that the first emission only records its state. The comment above the check should say the first emission just seeds the holder. The trailing comment should add that an initial Idle seen with an empty holder does nothing.

A test should pin down three things. With a fresh ObjectRef whose element is null, a single Idle emission must not call cancelJobs or onStateChanged2 and must leave Idle in the ref. The sequence Drawing, Complete, Idle, Idle must call each hook exactly once. A ref pre-seeded with a non-idle state followed by an Idle emission must still trigger the reset.

@@ -1,9 +1,10 @@
 /*
  * Watches each emitted SetupScreenState and reacts when the pattern's drawing state turns Idle
- * after being anything else: it cancels the view model's pending jobs and then calls its
- * onStateChanged2 hook. The shared $stateHolder keeps the previously seen drawing state between
- * emissions. invoke builds a fresh collector through create, which stores the emitted state in L$0
- * for invokeSuspend to read.
+ * after being some other drawing state: it cancels the view model's pending jobs and then calls
+ * its onStateChanged2 hook. The shared $stateHolder keeps the previously seen drawing state between
+ * emissions; while it is still empty, no state has been seen yet, so the first emission only
+ * records its drawing state and never counts as a return to Idle. invoke builds a fresh collector
+ * through create, which stores the emitted state in L$0 for invokeSuspend to read.
  */
 package app.flow;
 
@@ -50,15 +51,27 @@
       return collector;
    }
 
+   // A return to Idle needs a previously seen drawing state that is not Idle itself. An empty
+   // holder means nothing was seen before, which is the start of collection and not a change.
+   private static boolean isReturnToIdle(Object previous, DrawingState current) {
+      if (!(current instanceof Idle)) {
+         return false;
+      }
+      if (previous == null) {
+         return false;
+      }
+      return !(previous instanceof Idle);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       SetupScreenState screenState = (SetupScreenState)this.L$0;
       ResultKt.throwOnFailure(result);
       DrawingState drawingState = screenState.getPatternLockState().drawingState;
-      boolean isIdle = drawingState instanceof Idle;
       Ref.ObjectRef holder = this.$stateHolder;
-      // Returning to idle from another drawing state cancels pending jobs first.
-      if (isIdle && !(holder.element instanceof Idle)) {
+      // Returning to idle from another drawing state cancels pending jobs first. The very first
+      // emission finds the holder empty and only seeds it below.
+      if (isReturnToIdle(holder.element, drawingState)) {
          PatternLockViewModel viewModel = this.this$0;
          viewModel.cancelJobs();
          viewModel.onStateChanged2();
@@ -66,6 +79,8 @@
 
       // Recorded after the check on every emission, so only a change into Idle triggers: the
       // sequence Drawing, Complete, Idle resets once, and a further Idle emission does nothing.
+      // An initial Idle emission, seen while the holder is still empty, also does nothing; it
+      // just becomes the previous state for the next emission.
       holder.element = drawingState;
       return Unit.INSTANCE;
    }
